Setting a ringtone from the player dialog always inserts a brand-new MediaStore audio row for the file, and the two permission-result callbacks do the same. If the file is already known to the media store (set once before, or picked up by a media scan), each request either adds another entry to the system ringtone list or fails. A failed insert still sets the default ringtone to nothing and still shows the success message. Picking a ringtone should reuse the file's existing media entry when there is one, and should only report success when a usable entry was found or created.

There are three places that install the tapped file as the default ringtone. The first is the dSetRingtone click handler, when write-settings access is already held. The second is onActivityResult, after the system write-settings screen returns with request code 101. The third is onRequestPermissionsResult for the pre-23 permission path. All three build the same ContentValues. That means DATA set to the path, TITLE set to the file name, SIZE, a MIME type fixed as audio/mpeg, the artist string, DURATION from mediaPlayer and IS_RINGTONE set to true. Each then calls insert on the content URI from getContentUriForPath and passes whatever comes back straight to RingtoneManager.setActualDefaultRingtoneUri, followed by the success toast.

The gap is that none of them asks whether the media store already has a row for this path. A user who sets the same ringtone twice, or who sets a file that the system scanner has already indexed, sends a second insert for a path that is already present. Depending on the provider, that either creates a duplicate entry that shows up twice in the system ringtone picker, or it is rejected and insert returns null. The null case is the worse one. The code hands null to setActualDefaultRingtoneUri, which clears the default ringtone to silence, and then it still toasts default_ringtone_success_message. So the user is told it worked when the phone has actually gone quiet.

What I want is simple to state. Look up the row whose DATA equals the file path. If there is one, mark it as a ringtone and install its URI. If there is none, insert as today and install the returned URI. If there is still no URI at that point, leave the current default ringtone alone and do not claim success.

Because this logic would otherwise have to be written out three times, I am moving the whole sequence into one public method, setAsDefaultRingtone(int index), that takes the row index. All three call sites pass the position field, exactly as they read it today. That keeps the documented behaviour of onActivityResult intact: the entry still refers to the last tapped file, and the insert branch still reads the duration from mediaPlayer. The comment above that callback stays true as written. The class header comment says both result callbacks "rebuild the same MediaStore entry", and that will no longer be accurate, so I am rewording it. The comment in the click handler about the insert's URI being the one installed also goes, because the installed URI may now come from an existing row.

The lookup is a small second method, findMediaStoreEntry(Uri, String). It queries the same content URI that insert would use, projects only MediaStore.Audio.Media._ID, and selects with MediaStore.MediaColumns.DATA + "=?" using the path as a bound argument rather than concatenating it. A path with an apostrophe, such as "Don't Stop.mp3", therefore cannot break the selection. On the first match it returns ContentUris.withAppendedId(contentUri, id). It returns null when the cursor is empty or the query itself returns null. The cursor is closed in a finally block. This needs two new imports, android.content.ContentUris and android.database.Cursor, placed in the existing alphabetical order.

For an existing row I update only IS_RINGTONE, not the whole set of values. The row already has its own title, size, MIME type and duration, and those are probably more accurate than what this fragment would write. In particular, the fixed audio/mpeg would be wrong for a non-mp3 file, and I have no reason to overwrite a correct value with a guess. Updating just the flag also means the reuse branch no longer depends on the player at all. The insert branch is unchanged in content and keeps audio/mpeg, the artist string and the player's duration exactly as today, so new rows look the same as before.

I considered a simpler route: keep inserting, and fall back to a lookup only when insert returns null. That still leaves duplicates on providers that accept a second row for the same path, and those duplicates are what clutter the picker. Another option is to delete any existing row before inserting. That would discard metadata the system collected and could break other apps that hold the old row's URI. Querying first avoids both problems.

For the failure case I chose to log with the same Log.d("TAG", ...) style the file already uses and return before touching RingtoneManager. I am not reusing an existing string resource for an error toast, because none of the strings the file references describes this situation. error_audio_load_failed, for example, would mislead. The visible result is that a failed attempt now changes nothing and shows nothing, instead of silencing the phone and showing a success message.

Two examples make the difference concrete. Say the list holds a file under the Ringtones folder named tone.mp3 that the media store has already indexed with _ID 57. Today, tapping set-ringtone inserts another row. Either a second "tone.mp3" appears in the picker and becomes the default, or the insert yields null, the ringtone is cleared and the success toast appears anyway. With the new code, the query finds id 57, IS_RINGTONE is set on that row, the URI ending in /57 becomes the default, and the toast appears. Now take a file the media store has never seen. The query finds nothing, the insert runs with the same seven values as today, and the returned URI is installed, which is identical to the current behaviour.

Some edge cases need thought. getContentUriForPath picks the internal or external volume from the path. Because the lookup uses the same URI, it searches the same table that insert would write to. If several rows somehow share the path, the first one returned is used, and that is good enough to avoid adding yet another. The update call can fail on newer platforms if the row belongs to another app. The insert call has the same exposure today without any handling, so I am not adding special treatment that only one branch would get. The call sites still run on the main thread, as before.

Nothing outside this fragment calls the ringtone code. The contact flow goes through ContactRingtoneCallback with its own path and is not involved. The fields other code touches, such as listView, mediaPlayer, contactPermissions and requestAppPermissions, keep their names and meaning, so the pager adapter, the two listener classes and the existing playback test are unaffected.

A test should pin down three things. The first is that a file already present in the audio content table ends up as the default ringtone through its existing URI, with no new row added, so the row count for that path stays at one. The second is that an unknown file gets exactly one inserted row, which becomes the default. The third is that when insert returns null, the previous default ringtone URI is left as it was and no success toast is shown. Running the set-ringtone action twice on the same file and checking that only one row exists afterwards covers the most common real-world case.

@@ -4,18 +4,21 @@
  * and a time label that updateProgress refreshes through a one-second Handler chain. From the
  * dialog the file can be deleted, assigned to a contact, or set as the default ringtone. When
  * write-settings access is missing, the ringtone step asks for it with request code 101, and both
- * result callbacks rebuild the same MediaStore entry from the saved position and player.
+ * result callbacks install the ringtone for the saved position through the same helper, which
+ * reuses the file's existing MediaStore entry when there is one.
  */
 package com;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -164,23 +167,9 @@
                         // and read with Settings.System.canWrite; on older versions it is checked
                         // like a normal permission.
                         if (Build.VERSION.SDK_INT >= 23 ? Settings.System.canWrite(getActivity()) : ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                            // Builds a MediaStore audio row for the file: its path, name, size,
-                            // duration from the open player, IS_RINGTONE set, and a MIME type
-                            // fixed as audio/mpeg for every file.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, audioFiles.get(position));
-                            values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(position)).getName());
-                            values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(position)).length());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-                            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(position));
-                            // The URI returned by the insert is the one installed as the default
-                            // ringtone.
-                            Uri newUri = getActivity().getContentResolver().insert(uri, values);
-                            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                            Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+                            // Reuses the file's MediaStore row when one exists, otherwise inserts
+                            // a new one, and installs it as the default ringtone.
+                            setAsDefaultRingtone(position);
                         } else if (Build.VERSION.SDK_INT >= 23) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -515,6 +504,61 @@
         }
     }
 
+    /**
+     * Makes the file at the given index the default ringtone. A MediaStore row that already holds
+     * this path is marked as a ringtone and reused, so repeated requests for one file do not pile
+     * up entries. Only a file without a row gets a new one, built from its path, name, size,
+     * duration from the open player, IS_RINGTONE set, and a MIME type fixed as audio/mpeg. When
+     * no row can be found or created, the current default ringtone is left as it is and no
+     * success message appears.
+     */
+    public void setAsDefaultRingtone(int index) {
+        String path = audioFiles.get(index);
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri ringtoneUri = findMediaStoreEntry(uri, path);
+        if (ringtoneUri != null) {
+            // The existing row keeps its own metadata; only the ringtone flag is set.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            getActivity().getContentResolver().update(ringtoneUri, values, null, null);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, new File(path).getName());
+            values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
+            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            ringtoneUri = getActivity().getContentResolver().insert(uri, values);
+        }
+        if (ringtoneUri == null) {
+            Log.d("TAG", "Ringtone entry could not be created for " + path);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the item URI of the first row under contentUri whose DATA column equals path, or
+     * null when there is no such row or the query cannot run.
+     */
+    public Uri findMediaStoreEntry(Uri contentUri, String path) {
+        Cursor cursor = getActivity().getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,18 +568,7 @@
         if (requestCode == 101) {
             if (Settings.System.canWrite(getActivity())) {
                 Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, audioFiles.get(position));
-                values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(position)).getName());
-                values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(position)).length());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-                values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(position));
-                Uri newUri = getActivity().getContentResolver().insert(uri, values);
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+                setAsDefaultRingtone(position);
 
             }
         }
@@ -547,18 +580,7 @@
         // Only WRITE_SETTINGS is requested with code 101, so the first grant result decides.
         if (requestCode == 101 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, audioFiles.get(position));
-            values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(position)).getName());
-            values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(position)).length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(position));
-            Uri newUri = getActivity().getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+            setAsDefaultRingtone(position);
         }
     }
 
